The method descriptors for TextArea offer output connections for the row and column counts, but nothing for the area's scrollbar setting. A visual connection cannot read which scrollbars a TextArea shows. Expose that value as an int output connection, like the existing getters.

Today getMethodDescriptors builds three MethodDescriptors in a fixed order: append, getColumns and getRows. Each one carries a single ConnectionDescriptor stored under "CONNECTIONS". The two getters are "output" connections of type "int" whose code template is "%name%.getX()". TextArea also has a public no-argument getScrollbarVisibility returning int, and it is the one piece of TextArea-specific state that cannot be reached this way. There is no setter for it, so it cannot become a PropertyDescriptor: the constructor taking a name and a class needs both getX and setX. A method connection is therefore the natural place for it.

I am following the getRows block exactly. That means a separate try, with methodName set first so that a failed lookup reports "getScrollbarVisibility:: ..." in the Error. The lookup is beanClass.getMethod(methodName, null), and the connection is an "output" of type "int" with the template "%name%.getScrollbarVisibility()". I am not adding a read-only PropertyDescriptor built from explicit read and write methods. That would change the property list the property sheet shows, and the file keeps properties to rows and columns on purpose. The new descriptor goes after getRows, so append, getColumns and getRows keep indices 0 to 2, and anything that walks the array in order sees the same first three entries.

For a TextArea built with SCROLLBARS_VERTICAL_ONLY, a connection using the new template evaluates to 1. With the default SCROLLBARS_BOTH it evaluates to 0. At present, getMethodDescriptors returns an array of length 3. With this change it returns length 4, and the last element is named "getScrollbarVisibility" and has one output connection. The method exists on java.awt.TextArea in every supported runtime, so the lookup should not throw in practice. If it did, the behaviour would match the other blocks: an Error prefixed with the method name.

The javadoc names the methods and their order, so it has to list the fourth one too. A test should check the array length and order, the "CONNECTIONS" value of the last descriptor, and that the first three descriptors are unchanged.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Looks up append, getColumns and getRows in that order; the first failure aborts the call
+     * Looks up append, getColumns, getRows and getScrollbarVisibility in that order; the first
+     * failure aborts the call
      * with an Error prefixed by the method name.
      */
     public MethodDescriptor[] getMethodDescriptors()
@@ -107,6 +108,23 @@
         {
         throw new Error(methodName + ":: " + ex.toString()); 
         }
+    try
+        {
+        methodName = new String( "getScrollbarVisibility" );
+        MethodDescriptor ehd = 
+            new MethodDescriptor(beanClass.getMethod(methodName, null));
+
+        Vector vecConnectionDesc = new Vector();
+        vecConnectionDesc.addElement(new ConnectionDescriptor("output", "int", "", 
+            "%name%.getScrollbarVisibility()", "Get the scrollbar visibility of %class%"));
+           
+        ehd.setValue( "CONNECTIONS", vecConnectionDesc );
+        vec.addElement( ehd );
+        }
+    catch(Exception ex)
+        {
+        throw new Error(methodName + ":: " + ex.toString()); 
+        }
     MethodDescriptor result[] = new MethodDescriptor[vec.size()];
     vec.copyInto( result );
     return result;
